The quantity controls in the add-to-shop row repeat themselves. The minus and plus buttons each carry their own copy of the same routine: a stock check, reading the typed number, applying the result and refreshing the input. Only the direction of the step differs. The pair of assignments that keeps the posted quantity and the goods detail in sync is also written out in several handlers. Because of this, a fix to one button can easily miss the other. Please fold this into one shared path. How the buttons, the typed input and add-to-cart behave must not change.

Right now the minus and plus click listeners in bindListeners match almost line for line. Each one reads shopData.goodsDetail.getQuantity() and shows a message and returns when that is 0. Each parses numInput's text into curValue, keeping 0 when parsing throws. Each then asks QuantityHelper for a new result, writes snum.quantity into postBean.mnum and shopData.goodsDetail, sets the input text from snum.getText() and moves the cursor to the end. The only real difference is whether QuantityHelper.decrease or QuantityHelper.increase is called. The plus handler also has one stray blank line.

Besides that pair, the two statements "postBean.mnum = x; shopData.goodsDetail.setMnum(x);" show up in the add-to-cart success callback, in both button handlers and in the GoodsQuantityWatcher listener. Those two fields must always agree. The posted quantity and the quantity stored on the goods detail are what the parent sees through onViewChange. Keeping them in sync by hand in four spots is exactly the kind of thing that drifts.

I plan to add two private methods. applyQuantity(double) assigns both fields. stepQuantity(boolean increase) holds the shared stock check, parse, helper call and input refresh, and picks increase or decrease with a ternary. Each button listener then shrinks to a single call, stepQuantity(false) or stepQuantity(true). The success callback and the watcher listener call applyQuantity with their values. Calling a private outer method from the anonymous RequestCallback is fine in Java. num there is an effectively final local, the same as it is today.

I also thought about using one shared OnClickListener that checks whether the view is plusButton. That puts a runtime branch on view identity where today there is a clear split at wiring time, and it reads worse. A boolean argument keeps the two listeners plain about their direction. The direction choice itself could be an enum or two small wrapper methods, but with only two cases and one call site each, a boolean named increase is clear enough. I keep the existing comments: "减數量" and "加數量" stay on the listeners, and "檢查庫存問題" moves with the stock check into the shared method. I add a short comment in the file's style on the new method.

I leave setData alone. It sets postBean.mnum only and does not call goodsDetail.setMnum, so routing it through applyQuantity would add a write to the goods detail that does not happen today. That is a change in behaviour, not a refactor. getNum and the checks at the start of addToCart are also outside this task.

Nothing visible to callers changes. GoodsDelshopPop still builds the view with new GDelAddShopView(getContext()) and calls setData. No public member is renamed, and the new methods are private. The order of work inside each handler is the same: stock check, parse, helper call, field assignment, setText, setSelection. The message shown when stock is zero is the same empty string passed to DialogUtils.showMessage.

Two examples show the equivalence. Say the input holds "3" and getQuantity() is non-zero. Today plus calls QuantityHelper.increase(context, goodsDetail, 3.0), stores its quantity in both fields and shows its text. After the change stepQuantity(true) makes the same call with the same 3.0 and applies the result the same way. Minus does the same through decrease. Now say the input holds "abc". parseDouble throws, the empty catch leaves curValue at 0, and the helper gets 0.0 both before and after. If getQuantity() returns 0, both versions show the message and return before touching the input or either field.

A test should pin down these points. A plus tap and a minus tap on the same starting text still produce the same mnum on both postBean and goodsDetail as before. A zero-stock item leaves both fields and the input untouched. Text that cannot be parsed is still treated as 0. After a successful add-to-cart, postBean.mnum and goodsDetail's mnum are both equal to the number that was sent.

@@ -117,8 +117,7 @@
                             //修改关联下单数量bean
                             DialogUtils.showMessage(GDelAddShopView.this.getContext(), "");
                             EventTracker.send(332133);
-                            postBean.mnum = num;
-                            shopData.goodsDetail.setMnum(num);
+                            applyQuantity(num);
                             numInput.setText(postBean.getStringNum());
                             //通知上级加入购物车成功
                             getListener().onViewChange(100, shopData.goodsDetail, postBean);
@@ -141,49 +140,14 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //檢查庫存問題
-                double maxnum = shopData.goodsDetail.getQuantity();
-                if (maxnum == 0) {
-                    DialogUtils.showMessage(getContext(), "");
-                    return;
-                }
-                double curValue = 0;
-                try {
-                    curValue = Double.parseDouble(numInput.getText().toString());
-                } catch (Exception e) {
-
-                }
-                QuantityHelper.Result snum = QuantityHelper.decrease(getContext(), shopData.goodsDetail, curValue);
-                curValue = snum.quantity;
-                postBean.mnum = curValue;
-                shopData.goodsDetail.setMnum(curValue);
-                numInput.setText(snum.getText() + "");
-                numInput.setSelection(numInput.getText().toString().length());
+                stepQuantity(false);
             }
         });
         //加數量
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //檢查庫存問題
-                double maxnum = shopData.goodsDetail.getQuantity();
-                if (maxnum == 0) {
-                    DialogUtils.showMessage(getContext(), "");
-                    return;
-                }
-                double curValue = 0;
-                try {
-                    curValue = Double.parseDouble(numInput.getText().toString());
-                } catch (Exception e) {
-
-                }
-                QuantityHelper.Result snum = QuantityHelper.increase(getContext(), shopData.goodsDetail, curValue);
-                curValue = snum.quantity;
-                postBean.mnum = curValue;
-                shopData.goodsDetail.setMnum(curValue);
-
-                numInput.setText(snum.getText() + "");
-                numInput.setSelection(numInput.getText().toString().length());
+                stepQuantity(true);
             }
         });
         //数量输入监听
@@ -192,10 +156,39 @@
             @Override
             public void onViewChange(int controlcode, Object... params) {
                 double snum = (double) params[0];
-                postBean.mnum = snum;
-                shopData.goodsDetail.setMnum(snum);
-            }
-        });
+                applyQuantity(snum);
+            }
+        });
+    }
+
+    /**
+     * 按最小单位增减数量，无库存时提示且不修改
+     */
+    private void stepQuantity(boolean increase) {
+        //檢查庫存問題
+        double maxnum = shopData.goodsDetail.getQuantity();
+        if (maxnum == 0) {
+            DialogUtils.showMessage(getContext(), "");
+            return;
+        }
+        double curValue = 0;
+        try {
+            curValue = Double.parseDouble(numInput.getText().toString());
+        } catch (Exception e) {
+
+        }
+        QuantityHelper.Result snum = increase
+                ? QuantityHelper.increase(getContext(), shopData.goodsDetail, curValue)
+                : QuantityHelper.decrease(getContext(), shopData.goodsDetail, curValue);
+        applyQuantity(snum.quantity);
+        numInput.setText(snum.getText() + "");
+        numInput.setSelection(numInput.getText().toString().length());
+    }
+
+    //同步下单数量bean与商品详情数量
+    private void applyQuantity(double num) {
+        postBean.mnum = num;
+        shopData.goodsDetail.setMnum(num);
     }
 
     public void setData(GdelShopAddBean gdelShopAddBean) {
